The keyboard preferences can only be changed one toggle at a time. Nothing returns popup, sound, vibration, double-space full stop and auto-capitalisation to how they are on a fresh install. A user who has experimented with the settings, or a test that needs a known starting state, must know every default and set each toggle separately. Those defaults also appear only as bare literals inside each getter. I want one call that restores all five toggles to their fresh-install values at once. Afterwards every getter should report exactly what it reports when nothing has been stored.

Today every toggle is a setter and getter pair over the private "apple_keyboard" file. Each setter opens its own editor, puts one boolean and commits. Each getter reads that key and passes a literal fallback to getBoolean: true for popup, sound, double-space full stop and auto-capitalisation, and false for vibration. The only record of which value is which is in those literals and in two comments, one on the popup getter and one on the vibrate getter.

That leaves a gap. The class has no operation that returns the settings to their starting point. The settings screen writes toggles one by one as rows are tapped, and the test suite sets a mix of values through the individual setters. To get back to a clean state, a caller must know the five defaults and call five setters. That is five separate synchronous commits. It also duplicates knowledge that belongs to this class.

I want a single public resetToDefaults(Context) that writes all five toggles back to their fresh-install values in one editor and one commit. It follows the same pattern as the existing setters: getSharedPreferences with "apple_keyboard" and MODE_PRIVATE, edit(), putBoolean and commit(). It stays synchronous like them, so the values are stored by the time the call returns. A settings screen or a test can then read them back at once.

The defaults must not drift apart between the getters and the reset. So I am moving them into five private static final boolean constants at the top of the class, one per toggle. Each getter passes its constant to getBoolean in place of the literal, and the reset method writes the same constants. The values stay exactly as they are: true, true, false, true, true for popup, sound, vibrate, double space and auto-capitalisation. No getter changes its result.

The comment on the popup getter lists which toggles default to true. The comment on the vibrate getter says vibration is the only one defaulting to false. Both now describe the constants rather than the lines they sit on. I am folding that information into a single comment above the constants and dropping the two local comments, so nothing is left describing a literal that no longer exists. The comment in setPopupOnKeyPress about matching key strings still holds, and the reset method has to honour it too. It writes "popup_on_key_press", "sound_on_key_press", "vibrate_on_key_press", "double_space_full_stop" and "auto_capitalisation" spelled exactly as the setters and getters spell them.

I considered two other ways to do this. Calling editor.clear() would be shorter, but it wipes the whole file. Anything else that is ever stored under "apple_keyboard" would disappear with it, which is more than "reset these five toggles" promises. Calling remove() on each key would also make the getters fall back correctly. It would leave the defaults as scattered literals, though, and the file would then hold no entry at all rather than a definite value. Writing the defaults explicitly from named constants keeps one source of truth and leaves the stored state readable. I am keeping the constants private, because no caller needs them and exposing them would widen the class's surface for no gain.

Here is an example. A user has turned vibration on and popup off, so isVibrateOnKeyPress returns true and isPopupOnKeyPress returns false. Under the present code the only way back is setVibrateOnKeyPress(context, false) followed by setPopupOnKeyPress(context, true), and the caller has to know those are the right values. After resetToDefaults(context), isVibrateOnKeyPress returns false and isPopupOnKeyPress returns true. Sound, double space and auto-capitalisation all return true. On a fresh install where nothing was ever written, the getters return those same five values both before and after a reset. The only difference is that the keys are now present in the file.

Some edge cases sit outside this class. The keyboard service probably copies these values into its own fields when it loads, so a reset will not reach a running input method until it reads the preferences again. That matches how the individual setters behave today. A settings screen that calls the reset probably needs to rerun its loading task to refresh the checkboxes, and that belongs to the caller. All existing setter and getter signatures stay the same, so the service, the loading task, the adapter and the tests keep compiling and get the same values.

A test should set every toggle to the opposite of its default, call resetToDefaults, and assert that each of the five getters returns its default: popup true, sound true, vibrate false, double space true and auto-capitalisation true. It should also check that calling the reset twice in a row is harmless and leaves the same result. The existing keyboard test, which sets a mix of values, could reasonably call the reset first so that it does not depend on state left by an earlier test.

@@ -14,6 +14,14 @@
  */
 public class KeyboardPreferences {
 
+    // Values each getter returns when its key has never been written, and the values
+    // resetToDefaults() writes back. Vibration is the only toggle that defaults to false.
+    private static final boolean DEFAULT_POPUP_ON_KEY_PRESS = true;
+    private static final boolean DEFAULT_SOUND_ON_KEY_PRESS = true;
+    private static final boolean DEFAULT_VIBRATE_ON_KEY_PRESS = false;
+    private static final boolean DEFAULT_DOUBLE_SPACE_FULL_STOP = true;
+    private static final boolean DEFAULT_AUTO_CAPITALISATION = true;
+
     public static void setPopupOnKeyPress(Context context, boolean isPopup) {
         SharedPreferences preferences = context.getSharedPreferences("apple_keyboard", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -27,9 +35,7 @@
 
     public static boolean isPopupOnKeyPress(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("apple_keyboard", Context.MODE_PRIVATE);
-        // Defaults to true when never set; sound, double-space full stop and auto-capitalisation
-        // also default to true.
-        return preferences.getBoolean("popup_on_key_press", true);
+        return preferences.getBoolean("popup_on_key_press", DEFAULT_POPUP_ON_KEY_PRESS);
     }
 
     public static void setSoundOnKeyPress(Context context, boolean isSound) {
@@ -41,7 +47,7 @@
 
     public static boolean isSoundOnKeyPress(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("apple_keyboard", Context.MODE_PRIVATE);
-        return preferences.getBoolean("sound_on_key_press", true);
+        return preferences.getBoolean("sound_on_key_press", DEFAULT_SOUND_ON_KEY_PRESS);
     }
 
     public static void setVibrateOnKeyPress(Context context, boolean isVibrate) {
@@ -53,8 +59,7 @@
 
     public static boolean isVibrateOnKeyPress(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("apple_keyboard", Context.MODE_PRIVATE);
-        // Vibration is the only toggle that defaults to false.
-        return preferences.getBoolean("vibrate_on_key_press", false);
+        return preferences.getBoolean("vibrate_on_key_press", DEFAULT_VIBRATE_ON_KEY_PRESS);
     }
 
     public static void setDoubleSpaceFullStop(Context context, boolean isFullStop) {
@@ -66,7 +71,7 @@
 
     public static boolean isDoubleSpaceFullStop(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("apple_keyboard", Context.MODE_PRIVATE);
-        return preferences.getBoolean("double_space_full_stop", true);
+        return preferences.getBoolean("double_space_full_stop", DEFAULT_DOUBLE_SPACE_FULL_STOP);
     }
 
     public static void setAutoCapitalisation(Context context, boolean isCapitalized) {
@@ -78,6 +83,21 @@
 
     public static boolean isAutoCapitalisation(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("apple_keyboard", Context.MODE_PRIVATE);
-        return preferences.getBoolean("auto_capitalisation", true);
+        return preferences.getBoolean("auto_capitalisation", DEFAULT_AUTO_CAPITALISATION);
+    }
+
+    /**
+     * Restores all five toggles to the values the getters report on a fresh install,
+     * in a single synchronous commit.
+     */
+    public static void resetToDefaults(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("apple_keyboard", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("popup_on_key_press", DEFAULT_POPUP_ON_KEY_PRESS);
+        editor.putBoolean("sound_on_key_press", DEFAULT_SOUND_ON_KEY_PRESS);
+        editor.putBoolean("vibrate_on_key_press", DEFAULT_VIBRATE_ON_KEY_PRESS);
+        editor.putBoolean("double_space_full_stop", DEFAULT_DOUBLE_SPACE_FULL_STOP);
+        editor.putBoolean("auto_capitalisation", DEFAULT_AUTO_CAPITALISATION);
+        editor.commit();
     }
 }
